When one appended log string is larger than the whole mapped file, appendLog backs up only the events that fit in the first maxFileSize bytes and silently drops everything after them. Batched uploads can lose many complete events this way. Add an opt-in setting, setKeepOverflow, so that oversized input is split into as many backups as needed and the tail is kept. The default behaviour stays unchanged.

Today the branch that handles content longer than maxFileSize makes one cut. It looks at the first maxFileSize bytes as ISO_8859_1 text and finds the last '}'. It puts the first p bytes of the encrypted content into the wiped buffer, copies the file to a backup, and wipes the buffer again. Everything from p onward is discarded. With maxFileSize 10 and content "{a}{bb}{ccc}{d}", which is 15 bytes, p is 7. The backup holds "{a}{bb}", and "{ccc}{d}" is lost, although it is two complete events that would fit easily. A caller that batches several events into one appendLog call therefore loses data whenever the batch is large.

I want an opt-in mode that keeps going instead of stopping after the first cut. It becomes a private boolean with a public setter. It defaults to false, so the existing branch runs exactly as before for everyone who does not ask for it. Making the splitting the default would be simpler, but it would change what existing callers see in backups and in the buffer after an oversized append. A flag keeps that unchanged.

In the new mode I loop while the remaining bytes exceed maxFileSize. Each pass computes p the same way the current code does. It puts the first p bytes of EncryptUtil.encryptEvent applied to the remaining bytes, backs up, and wipes. Then it slices the remaining array from p onward with System.arraycopy, so no new import is needed. Encrypting the whole remaining array and taking a prefix mirrors what the single-cut path already does. Whatever EncryptUtil produces, each chunk is written the same way a truncated event is written today. When the loop ends with a remainder of at most maxFileSize, that remainder is encrypted and put into the freshly wiped buffer, like the normal fits-in-file path. For the example above, the new mode backs up "{a}{bb}" and leaves "{ccc}{d}" in the buffer, with position 8 if encryption preserves length, which is probably the case.

Several edge cases need care. If a pass finds no '}' within the first maxFileSize bytes, p is 0. The loop then breaks and the remainder is dropped, as the default mode does. This also prevents an endless loop. For "{a}{bb}{cccccccccc}" the first chunk "{a}{bb}" is backed up. The rest is 12 bytes with no '}' in its first 10, so it is discarded. An empty remainder is never passed to encryptEvent, because the final put requires a length above zero. appendLog still returns only the first backup name, as it already does when two backups happen in one call. getBackupFile now runs several times in quick succession, and I still have to check that it probably yields distinct names rather than overwriting one backup with the next.

A test should set the flag, append the 15-byte example with maxFileSize 10, and check two things. One backup must contain "{a}{bb}" followed by zero padding, and deleteLog or a read of the buffer must still find "{ccc}{d}". A second case should pin that content with no '}' in a window is dropped without hanging. A third should confirm that the unset flag gives the old single-backup result.

@@ -38,6 +38,16 @@
      * Absolute path of logFile, used as the source path for every backup copy.
      */
     private String filePath;
+    /**
+     * When true, content larger than maxFileSize is cut at '}' boundaries into as many backups as
+     * needed and the tail stays in the buffer; when false, everything after the first cut is
+     * dropped.
+     */
+    private boolean keepOverflow = false;
+
+    public void setKeepOverflow(boolean keepOverflow) {
+        this.keepOverflow = keepOverflow;
+    }
 
     public MMapWriter(@NonNull File logDir, int maxFileSize) {
         super(logDir, maxFileSize);
@@ -119,7 +129,32 @@
                 // second clear rewinds position to 0 for the next put.
                 memoryBuffer.put(new byte[maxFileSize]).clear();
 
-                if (content.getBytes().length > maxFileSize) {// 如果追加的日志超过最大值，截到最后一个完整的事件后备份
+                if (content.getBytes().length > maxFileSize && keepOverflow) {
+                    // Back up one chunk per pass, each cut after the last '}' within maxFileSize
+                    // bytes, and keep the tail in the buffer instead of dropping it. A window with
+                    // no '}' stops the loop and the rest is dropped as in the default mode.
+                    byte[] rest = content.getBytes();
+                    while (rest.length > maxFileSize) {
+                        int p = new String(rest, 0, maxFileSize, StandardCharsets.ISO_8859_1).lastIndexOf("}") + 1;
+                        if (p == 0) {
+                            break;
+                        }
+                        memoryBuffer.put(EncryptUtil.encryptEvent(rest), 0, p);
+                        String fileName = getBackupFile(this.filePath);
+                        writeContentToBackupFile(this.filePath, fileName);
+                        memoryBuffer.clear();
+                        memoryBuffer.put(new byte[maxFileSize]).clear();
+                        if (TextUtils.isEmpty(newFileName)) {
+                            newFileName = fileName;
+                        }
+                        byte[] tail = new byte[rest.length - p];
+                        System.arraycopy(rest, p, tail, 0, tail.length);
+                        rest = tail;
+                    }
+                    if (rest.length > 0 && rest.length <= maxFileSize) {
+                        memoryBuffer.put(EncryptUtil.encryptEvent(rest));
+                    }
+                } else if (content.getBytes().length > maxFileSize) {// 如果追加的日志超过最大值，截到最后一个完整的事件后备份
                     // Cut after the last '}' within the first maxFileSize bytes. Example:
                     // maxFileSize 10 and content "{a}{bb}{ccc}" give prefix "{a}{bb}{cc", last '}'
                     // at 6, so p = 7. With no '}', p is 0 and nothing is written. The rest of the
